Prefilling the affinity card form over details that are already there can send a card that does not exist. If the form holds a valid number and nif, writing another card into it submits the new number together with the previous nif, and then submits again once the nif arrives. Validity is also judged on that half-written mix. A prefill should count as a single change: at most one submission, carrying the number and nif that end up in the form, and no validity update until all three fields are written. Typing must behave as it does today.

The number and the nif each have a text listener that does two things on a change: it tries submitCardDetails and then calls the fragment's own onValueChanged, which runs updateValidity. The holder uses the fragment itself as its listener, so it only updates validity. For someone typing this is right, because only one field changes at a time and what stands in the form is always what the person has entered so far.

fillCardFields is different. It writes the number, then the holder, then the nif, through three separate setText calls. Those calls very probably reach the same listeners as typing does, since nothing in the fragment distinguishes the two sources. The form therefore passes through two intermediate states that nobody entered, and the listeners treat each of them as a real edit.

The only gate in submitCardDetails is that both the number and the nif are valid. On an empty form that gate happens to hide the problem: after the number is written the nif is still empty, which presumably does not pass isValid, so nothing goes out until the nif is there too. On a form that already holds a valid nif, the gate is open from the first setText onwards, and the new number leaves with the old nif.

Take a form holding a first number and the nif 12345678Z, prefilled with a second number and 87654321X, and suppose all four values pass isValid. Under the present lines the presenter first receives the second number with 12345678Z, then the second number with 87654321X. Under the new lines it receives only the second number with 87654321X, after all three fields are written. If both cards carry the same nif, today's two submissions are identical, and the second one is pure repetition; that too becomes one.

A worse variant is a prefill whose nif is not valid. With the same starting form, a second number and an empty nif, the present code submits the second number with 12345678Z while the number is written, and then nothing more, because the gate closes when the nif is cleared. The only pair the presenter ever gets is one that is no longer in the form. With the new behaviour the check happens once, on the finished form, finds the nif invalid and sends nothing.

The cause is thus not the validity rule but the moment at which it is asked. I want the fragment to know that it is writing a card, and to hold back until it is done. A flag, mFillingFields, set around the three setText calls and cleared in a finally block, says exactly that. The finally matters because a flag left standing after an exception would silence every later keystroke in the form, which is a far worse fault than the one I am fixing.

Reordering the writes is tempting but does not help: writing the nif first only swaps the mix, so that the new nif goes out with the old number. Clearing the fields before filling them would close the gate, but it would push empty values through the listeners and run validity on an empty form on the way. Detaching the listeners during the fill and attaching them again would work, but it repeats the wiring from initViews in a second place, where the two could drift apart.

The two listeners for number and nif have the same body today, so the new condition would have to be written twice. I prefer one shared listener, mCardDetailsListener, held as a field and set on both inputs. It keeps the order of submitting first and updating validity second, and it keeps the call qualified with the fragment, since a bare onValueChanged inside it would still recurse. The holder stays on the plain listener, so holder edits still never submit.

Validity needs the same treatment, because updateValidity currently runs on the mix as well: after the first setText it looks at the new number beside the old holder and nif, and may judge the form complete on that basis. I put that guard in the fragment's onValueChanged, which all three text fields pass through. Skipping there is safe because fillCardFields finishes with its own updateValidity, so the final state is still evaluated. The selector and terms callbacks stay unguarded, since the terms are only marked after the fields are complete and the flag is down.

With the listener silent during the fill, something has to send the finished pair, so fillCardFields calls submitCardDetails itself right after the flag is cleared. It goes through the same gate as typing, so an incomplete prefill still sends nothing. I keep it before the terms are marked, because that is where the submissions fall today relative to the terms, and a reply that arrives immediately should meet the form in the same state as before. By then the flag is already false, so such a reply is not muted.

One assumption has to be checked: that the text component notifies its listener synchronously from setText. If it posted the notification for later, the flag would already be down when it arrives, and the pair would go out again. It would no longer be a mix, though, because all fields would be written by then, so even in that case the wrong pair disappears. The comments that say every further edit resends both values, and the header's account of validity and submission, also need to mention the prefill, or they become untrue.

A test should use a recording presenter and start from a form with a valid number and nif, fill in a second card, and expect exactly one submission with both new values. A second case fills in an invalid nif over a valid one and expects none. A third fills an empty form and expects one. Finally, typing into the number or the nif after a prefill must still submit on each edit while both are valid, which shows that the flag does not stay set, and a holder edit must still submit nothing.

@@ -2,7 +2,9 @@
  * Collects the card number, holder, nif and payment mode for the affinity card payment, plus terms
  * acceptance, and turns them into payment data through the presenter. Every change to a field, the
  * mode selector or the terms calls updateValidity. Edits to the number or nif also send both
- * values to the presenter, once both are valid. Under the Korea country setting, a combined terms
+ * values to the presenter, once both are valid. A prefill through fillCardFields counts as one
+ * change: the submission and the validity update wait until number, holder and nif are all
+ * written. Under the Korea country setting, a combined terms
  * view replaces the single terms checkbox, and isCompletelyFilled checks whichever of the two is
  * shown. The parent fragment reads isFormValid and getPaymentData when it submits.
  */
@@ -54,6 +56,30 @@
      */
     private PaymentModeAdapter mModeAdapter = new PaymentModeAdapter();
 
+    /**
+     * True only while fillCardFields writes a card into the fields. In that window the form can mix
+     * the new number with the previous nif, so neither a submission nor a validity update may start
+     * from it.
+     */
+    private boolean mFillingFields = false;
+
+    /**
+     * The number and nif fields share this listener. Each typed edit first tries submitCardDetails
+     * and then runs the shared validity update. A prefill is not submitted from here;
+     * fillCardFields does that once, after its last field.
+     */
+    private final OyshoEditText.OnTextChangeListener mCardDetailsListener = new OyshoEditText.OnTextChangeListener(){
+        @Override
+        public void onValueChanged(OyshoEditText field, String value){
+            if (!mFillingFields) {
+                submitCardDetails();
+            }
+            // The call is qualified with the fragment because a bare onValueChanged would
+            // recurse into this anonymous listener.
+            AffinityCardFragment.this.onValueChanged(field, value);
+        }
+    };
+
     @Override
     public Object getPaymentData(){
         return buildPaymentData();
@@ -61,24 +87,10 @@
 
     @Override
     protected void initViews() {
-        // The number and nif fields get their own listeners, so each edit first tries
-        // submitCardDetails and then runs the shared validity update.
-        mNumber.setOnTextChanged(new OyshoEditText.OnTextChangeListener(){
-            @Override
-            public void onValueChanged(OyshoEditText field, String value){
-                submitCardDetails();
-                // The call is qualified with the fragment because a bare onValueChanged would
-                // recurse into this anonymous listener.
-                AffinityCardFragment.this.onValueChanged(field, value);
-            }
-        });
-        mNif.setOnTextChanged(new OyshoEditText.OnTextChangeListener(){
-            @Override
-            public void onValueChanged(OyshoEditText field, String value){
-                submitCardDetails();
-                AffinityCardFragment.this.onValueChanged(field, value);
-            }
-        });
+        // The number and the nif are submitted together, so both fields use the listener that
+        // tries submitCardDetails before the validity update.
+        mNumber.setOnTextChanged(mCardDetailsListener);
+        mNif.setOnTextChanged(mCardDetailsListener);
         // Holder edits use the plain listener, so they update validity but never trigger
         // submitCardDetails.
         mHolder.setOnTextChanged(this);
@@ -112,7 +124,8 @@
 
     private void submitCardDetails() {
         // Nothing is sent until both the number and the nif are valid; after that, every further
-        // edit to either field resends both values.
+        // typed edit to either field resends both values. A prefill calls this once, when all of
+        // its fields are written.
         if (mNumber.isValid() && mNif.isValid()) {
             ((AffinityCardContract.Presenter) presenter).submitCardDetails(mNumber.getCardNumber(), mNif.getText());
         }
@@ -120,6 +133,11 @@
 
     @Override
     public void onValueChanged(OyshoEditText view, String value) {
+        // A half-written card is not worth judging; fillCardFields runs updateValidity itself once
+        // the whole card is in place.
+        if (mFillingFields) {
+            return;
+        }
         updateValidity();
     }
 
@@ -161,9 +179,20 @@
 
     @Override
     public void fillCardFields(String number, String holder, String nif) {
-        mNumber.setText(number);
-        mHolder.setText(holder);
-        mNif.setText(nif);
+        // The three writes count as one change. Without the flag, the new number would be submitted
+        // with whatever nif the form held before.
+        mFillingFields = true;
+        try {
+            mNumber.setText(number);
+            mHolder.setText(holder);
+            mNif.setText(nif);
+        } finally {
+            // A flag left set would mute every later edit, so it is cleared even on a failure.
+            mFillingFields = false;
+        }
+        // The listeners stayed quiet above, so the finished pair is submitted here, if it is valid.
+        submitCardDetails();
+
         // Prefilling also marks the terms as accepted, and under Korea it applies the combined
         // view's preselection. As a result, the terms part of isCompletelyFilled can pass without
         // further taps.
